When a certificate carries several attributes with the same label, such as two organisational units, a principal's attribute map keeps only the last one and the others vanish without a trace. Code that displays the subject or decides something by its attributes therefore works with incomplete data. Callers should be able to get every value for a label, in certificate order, and to ask whether a label carries a particular value. It should also be possible to choose, per principal, that the existing label map shows all values joined by a given separator. Without that choice, the map must stay as it is today.

getAttributeLabels walks the array from getX509Attributes and puts each attribute's string value into a HashMap under its label. A map has one slot per key, so a second attribute with the same label overwrites the first. The comment above the method says as much: the later one in the array wins. The behaviour is deliberate, but it loses information, and nothing in the result tells a caller that anything was dropped.

Repeated labels are not exotic in X.509. A distinguished name may legitimately hold several organisational units or domain components, and each becomes an attribute of its own. If a certificate yields OU with "Sales" and then OU with "Berlin", the present loop first puts OU to "Sales", then OU to "Berlin", and the returned map holds only "Berlin". A caller looking for "Sales" concludes that it is not in the certificate.

The cause is the shape of the result, Map<String, String>, rather than the loop. Any fix within that type has to pick one value or merge several into one string. Picking the first instead of the last only moves the loss. So the base needs a form that can hold several values per label, and the string map then becomes a view derived from it.

I add getAttributeValues, which returns a map from label to a list of strings. The outer map is a LinkedHashMap, so labels come out in the order they first occur in the certificate, and each list keeps the order of the array. For the example it gives OU mapped to the list "Sales", "Berlin". An overload taking a label returns just that list, empty when the label does not occur, so a caller can loop over the answer straight away.

A yes-or-no question is the other common need, so hasAttributeValue takes a label and a value and looks for the value in that list. With the example, asking for OU and "Sales" gives true, and OU and "Hamburg" gives false. The comparison is exact, including case. Certificate name matching has its own rules about case and white space, and I do not want to suggest that this method implements them, so the comment says that the comparison is exact.

The label map should stay useful for display, which is where a single string per label is convenient. I considered joining values there unconditionally, but that would change what every present caller receives as soon as a label repeats, and some may compare the value or store it. An option held by the principal avoids that: a separator that is null by default. This follows the pattern the class already has with allowSecretFromCache, a plain field set from outside with a conservative default.

Another possibility is an overload of getAttributeLabels that takes the separator as a parameter. That would serve code which calls the method itself, but not code that merely receives a principal and asks for its labels in the usual way. Setting the separator once, where the principal is prepared, lets the existing display code show all values without being touched. The cost is state on the object, which is acceptable because the getter makes it inspectable and null restores the old behaviour.

With no separator set, the outcome must be identical to today's. The new code takes the last element of each list, which is exactly the value that the repeated put leaves behind. Each list has at least one element, because it is created only when an attribute with that label is met, so reading its last element is safe. The result is still a HashMap, filled label by label in order of first occurrence, just as the present loop first introduces its keys, so iteration over it does not shift either.

With the separator set to a comma and a space, the example gives OU mapped to "Sales, Berlin", while a label that occurs once, say CN with "Anna", still gives "Anna". An empty separator is allowed and simply runs the values together. Values that themselves contain the separator are not escaped, so the joined string is for reading, not for splitting again. The setter's comment points to getAttributeValues for anyone who needs the parts.

Null string values need a decision. Today an attribute whose getStringValue is null puts a null into the map, and I keep that when no separator is set, including when the null comes last and hides an earlier value. The lists keep such entries as well, since they report what the attributes say. In joined form a null would appear as the word "null", so joining skips those entries, and a label with nothing but nulls still maps to null. With "Sales", null and "Berlin" the joined text is "Sales, Berlin".

Every call builds its map and lists afresh, as the present method does with its map, so a caller may modify what it receives without affecting the principal or other callers. The empty list for an unknown label is a new ArrayList too, rather than a shared immutable one, so both answers behave alike. getAttributeLabels reads the separator once into a local variable, so one result never mixes two settings if the option is changed meanwhile.

The new methods are public on this base and not part of IX509Principal. Widening the interface would oblige every other implementer to follow, which is a separate decision. Device principals such as the smartcard and ProNEXT ones extend this class and gain the methods without any work. It still has to be checked that none of them already declares a method of the same name with another return type, and whether any overrides getAttributeLabels, because such an override would not honour the separator.

Like the existing accessors, all of this goes through getX509PublicKeyCertificate and needs a certificate to be present; I leave that as it is. The file's leading comment describes what can be set from outside, so it gets a sentence about shared labels and the separator. The comment on getAttributeLabels has to change too, since saying that the later one wins is now true only while no separator is set.

A test should use a small subclass with a certificate whose attributes repeat a label. It should pin down that the default map gives the last value, that a separator gives all values in order, and that setting it back to null restores the last value. It should also check the order of labels and values in getAttributeValues, the empty list for an unknown label, and both answers of hasAttributeValue. A null among the values, where the two modes differ, and a label with only a null, where both give null, complete the cases.

@@ -4,7 +4,9 @@
  * overridable createCertificate and createIssuer. Most accessors read from
  * getX509PublicKeyCertificate and format labels, serial number, monetary limit and key usage
  * through CertificateTools and CertificateUsage, so they need a certificate to be present. A flag
- * set from outside tells callers whether the secret may be taken from a cache.
+ * set from outside tells callers whether the secret may be taken from a cache. Attributes that
+ * share a label can be read value by value; the plain label map shows the last of them, or all of
+ * them joined when a separator has been set from outside.
  */
 package de.obvara.security.device.common;
 
@@ -20,7 +22,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CommonX509Principal extends CommonPrincipal implements
@@ -37,6 +42,12 @@
 	 * called.
 	 */
 	private boolean allowSecretFromCache;
+
+	/**
+	 * Put between the values of attributes that share a label when getAttributeLabels builds its
+	 * result. Defaults to null, which means that values are not joined and the last one is used.
+	 */
+	private String attributeValueSeparator;
 
 	public CommonX509Principal(IDevice device, String id) {
 		super(device, id);
@@ -65,17 +76,60 @@
 	}
 
 	/**
-	 * Maps each attribute label to its string value; when two attributes share a label, the later
-	 * one in the array wins.
+	 * Maps each attribute label to its string value. When several attributes share a label, the
+	 * last one in the array wins, unless a separator is set: then all their values are joined with
+	 * it, in the order of the array.
 	 */
 	public Map<String, String> getAttributeLabels() {
 		Map<String, String> result = new HashMap<String, String>();
+		String separator = attributeValueSeparator;
+		for (Map.Entry<String, List<String>> entry : getAttributeValues().entrySet()) {
+			List<String> values = entry.getValue();
+			if (separator == null) {
+				result.put(entry.getKey(), values.get(values.size() - 1));
+			} else {
+				result.put(entry.getKey(), joinAttributeValues(values, separator));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each attribute label to all of its string values. Labels are in the order of their first
+	 * occurrence in the certificate, the values of a label in the order of their attributes.
+	 */
+	public Map<String, List<String>> getAttributeValues() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
 		IX509Attribute[] attributes = getX509PublicKeyCertificate()
 				.getX509Attributes();
 		for (IX509Attribute attribute : attributes) {
-			result.put(attribute.getLabel(), attribute.getStringValue());
+			List<String> values = result.get(attribute.getLabel());
+			if (values == null) {
+				values = new ArrayList<String>();
+				result.put(attribute.getLabel(), values);
+			}
+			values.add(attribute.getStringValue());
 		}
 		return result;
+	}
+
+	/**
+	 * All string values of the attributes with this label, in certificate order; an empty list
+	 * when the label does not occur.
+	 */
+	public List<String> getAttributeValues(String label) {
+		List<String> values = getAttributeValues().get(label);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return values;
+	}
+
+	/**
+	 * The separator used by getAttributeLabels, or null when values are not joined.
+	 */
+	public String getAttributeValueSeparator() {
+		return attributeValueSeparator;
 	}
 
 	public String getCertificateUsageLabel() {
@@ -146,6 +200,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether any attribute with this label has the given string value. The comparison is
+	 * exact, including case and white space.
+	 */
+	public boolean hasAttributeValue(String label, String value) {
+		return getAttributeValues(label).contains(value);
+	}
+
 	public boolean isKeyOwner() {
 		return false;
 	}
@@ -169,12 +231,40 @@
 		}
 	}
 
+	/**
+	 * Joins the values in their order. Attributes without a string value are skipped; when none has
+	 * one, the result is null.
+	 */
+	private static String joinAttributeValues(List<String> values, String separator) {
+		StringBuilder joined = null;
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuilder(value);
+			} else {
+				joined.append(separator).append(value);
+			}
+		}
+		return joined == null ? null : joined.toString();
+	}
+
 	public boolean isSecretCachable() {
 		return allowSecretFromCache;
 	}
 
 	public void setAllowSecretFromCache(boolean secretCachable) {
 		this.allowSecretFromCache = secretCachable;
+	}
+
+	/**
+	 * Let getAttributeLabels join the values of attributes that share a label; null goes back to
+	 * showing only the last one. Values are not escaped, so the joined text is meant for display;
+	 * use getAttributeValues to get at the single values.
+	 */
+	public void setAttributeValueSeparator(String separator) {
+		this.attributeValueSeparator = separator;
 	}
 
 	protected void setIssuer(CommonX509Principal issuer) {
